The crop screen scales the source bitmap twice, once for display and once at the maximum resolution, directly on the main thread while the activity is being created. For large photos this can stall the screen, and a failed allocation crashes it instead of showing the usual error alert. The activity already owns a single-thread executor that it never uses. Preparation should happen in the background while the ratio menu is already usable. A ratio picked before or just after the image appears must stick and not be reset to the free ratio. A failure should end with the existing error alert.

Today onCreate hands the application's current bitmap to handleBitmap, which calls getCropView and then initOptions. getCropView makes two calls to BitmapUtils.getScaledBitmap, one with 1920*1080 and one with getMaxResolution(), on the calling thread, which is the main thread. Both calls probably decode or resample pixel data, so for a large photo the first frame of the activity waits on them. Meanwhile mExecutor is fetched from WobbleThreadPool.getSingleThreadExecuter() in onCreate and shut down in onDestroy, but nothing is ever submitted to it. That executor is the obvious place for the scaling work, and the odd extra indentation inside handleBitmap suggests it was meant to hold a task.

There is a second, smaller problem tied to timing. getCropView posts a runnable with a 200 ms delay, and that runnable always calls setRatio(getBitmapRatio(), true, -1, -1). That is the free-mode call. initOptions runs right after getCropView, so the ratio menu is live during those 200 ms. Suppose the user taps crop16r9 in that window on a 4000 by 3000 photo. onCheckedChanged sets 16/9 ≈ 1.778, and then the runnable replaces it with the bitmap's own ratio, which is probably 4000/3000 ≈ 1.333. The radio button still shows 16:9 while the box is free. Once the scaling becomes asynchronous, the menu can be visible well before the overlay exists, so this window gets much wider. That makes the two problems one: the screen has to remember the user's ratio choice independently of the overlay.

The plan has several parts. handleBitmap shows the ratio menu first, then submits one task to mExecutor that produces both scaled copies. It posts them back to the main thread, where a new onScaledBitmapsReady assigns scaledBitmap and recyclableBitmap and calls getCropView. getCropView no longer takes the bitmap. It just uses the fields that are already set, then builds the overlay exactly as before. onCheckedChanged stores the checked id in a new field, mCheckedRatioId, and delegates the existing switch to a private applyRatio. applyRatio keeps its null-overlay check, so a choice made before the overlay exists is recorded but not yet applied. The delayed runnable then checks the field. With View.NO_ID it makes the same free-mode call as today. Otherwise it calls applyRatio with the remembered id.

For the hop back to the main thread I use a Handler held in a field, created when the activity is constructed. Construction happens on the main thread, so the Handler is bound to the main looper, which is what the inline new Handler() already relies on. The 200 ms postDelayed moves to that same handler. In onDestroy I can then call removeCallbacksAndMessages(null) and drop both a pending ratio reset and a pending ready callback. runOnUiThread would also work for the result. But then I would have no handle to cancel with, and the delayed runnable would stay anonymous and able to touch an overlay whose bitmap onDestroy has already recycled.

Cancelling queued messages is not enough on its own, though. The worker task may still be running when onDestroy fires. shutdown() lets an already-submitted task finish, so the task's post can arrive after the queue was cleared. That is why onDestroy also sets a boolean, mDestroyed. onScaledBitmapsReady checks it first. If the activity is gone, it recycles whatever copies it was given, using the same not-null and not-isRecycled tests onDestroy uses, and returns without touching any view. The handler, the flag and the bitmap fields are only ever read and written on the main thread, apart from the post call itself, so no extra synchronisation is needed.

For failures, the worker wraps both getScaledBitmap calls in a catch for OutOfMemoryError, which is the realistic failure when scaling to the maximum resolution. Whatever copy was already made is still passed on. onScaledBitmapsReady first assigns both fields, so onDestroy will recycle a lone surviving copy as it does today. If either is null, it calls showOkayAlert(R.string.generic_error). That alert cannot be cancelled and its OK button finishes with RESULT_CANCELED, so the screen's two existing outcomes stay the only ones. A null returned by getScaledBitmap takes the same path. Today that would probably reach setBitmap with null and fail in some less controlled way.

I considered keeping handleBitmap's order and only moving getScaledBitmap into the executor while leaving initOptions after it. That would hide the menu until scaling finishes, which gives away the responsiveness the change is meant to buy. It would also leave the 200 ms overwrite in place. Moving the ratio switch into applyRatio is better than copying it into the runnable. There is then one table of ratios, and onCheckedChanged keeps its exact behaviour for every id. An unlisted id, including -1 from a cleared group, still gives ratio 1 with changeTheRatio false when the overlay exists.

There is one subtle interaction with -1. Clearing the group sets mCheckedRatioId to -1, which equals View.NO_ID. The next delayed reset would then apply free mode instead of ratio 1. Nothing in the code clears the group, and the runnable fires only once per overlay, so I accept this and document the field as holding View.NO_ID until the user picks.

The tick button sits in CropActionBar, which onCreate adds before any bitmap work. With scaling in the background it can be pressed while mCropOverlayView is still null, which today would throw. I add an early break in the btnTick case for that state. The button then does nothing until there is something to crop. Cancel keeps working immediately, so a user stuck on a slow scale can still leave.

Several comments become false and need mending. The class header says handleBitmap builds the image view and overlay and then fills the toolbar. Now it fills the toolbar and defers the views until both copies are ready, and failed scaling joins the cancelled outcomes. The field comment says both bitmaps are created in getCropView. handleBitmap's javadoc explains that an early ratio choice only has no effect, which is exactly what changes. The comment on the delayed runnable and the cropFree case both say the runnable makes the free-mode call, which is now true only while nothing has been chosen. The comment describing the two getScaledBitmap calls moves with them into the worker.

Callers are unaffected. Gallery and photo screens start this activity with a plain intent and read RESULT_OK or RESULT_CANCELED, with the crop still handed over through setCroppedBitmap. None of that moves. One assumption needs checking: getSingleThreadExecuter should hand out a fresh executor per call. That is probably so, since onDestroy already shuts it down and a second crop session would otherwise be rejected. The change relies on that as much as the existing shutdown does.

For a concrete pass, take the 4000 by 3000 photo again. Under the present lines the user sees nothing until both copies are scaled on the main thread. A tap on crop4r3 in the first 200 ms ends in free mode at about 1.333, which only happens to match here. A tap on cropFbCover in the same window ends in free mode instead of 820/312 ≈ 2.628. Under the new lines the menu appears first. A tap on cropFbCover while scaling is still running stores the id and does nothing visible. When the overlay arrives it starts at the bitmap ratio, and 200 ms later applyRatio sets 2.628 with changeTheRatio false, matching the checked button. With no tap at all, the end state is identical to today's free mode.

Tests should cover the following. First, a ratio chosen before the overlay exists ends up applied once it does. Second, a ratio chosen after the delayed reset is left alone. Third, with no choice the overlay is in free mode with the bitmap's ratio. Fourth, a null or failed copy shows the generic error alert and OK finishes with RESULT_CANCELED. Fifth, pressing tick before the overlay exists neither crashes nor finishes. Sixth, finishing the activity while scaling is still running leaves both late copies recycled and never calls getCropView.

@@ -1,11 +1,12 @@
 /*
  * Lets the user crop the bitmap held by the application state and hands the crop back through that
- * same state. onCreate reads the current bitmap from WobbleApplication. handleBitmap then builds
- * the image view and a CropOverlayView over two separately scaled copies, and fills the bottom
- * toolbar with a radio group of aspect ratios. Ratio choices, the live size readout and the tick
- * button all act on that overlay. The activity finishes in one of two ways: with RESULT_OK after
- * storing the cropped bitmap via setCroppedBitmap, or with RESULT_CANCELED when there is no source
- * bitmap, the user cancels, or cropping fails and the alert is acknowledged.
+ * same state. onCreate reads the current bitmap from WobbleApplication. handleBitmap then fills the
+ * bottom toolbar with a radio group of aspect ratios and scales two copies of the bitmap on
+ * mExecutor; once both are ready, the image view and a CropOverlayView are built over them on the
+ * main thread. Ratio choices, the live size readout and the tick button all act on that overlay.
+ * The activity finishes in one of two ways: with RESULT_OK after storing the cropped bitmap via
+ * setCroppedBitmap, or with RESULT_CANCELED when there is no source bitmap, the user cancels, or
+ * scaling or cropping fails and the alert is acknowledged.
  */
 package com.peldanex.ui.activities;
 
@@ -58,10 +59,22 @@
     private Toolbar mToolbar, mBottomToolbar;
     private WobbleApplication mAppState;
     /**
-     * Both bitmaps are created in getCropView and recycled in onDestroy; scaledBitmap is the one
-     * given to the overlay and cropped, recyclableBitmap is only displayed.
+     * Both bitmaps are scaled on mExecutor, assigned in onScaledBitmapsReady and recycled in
+     * onDestroy; scaledBitmap is the one given to the overlay and cropped, recyclableBitmap is only
+     * displayed.
      */
     private Bitmap scaledBitmap, recyclableBitmap;
+    /**
+     * Created on the main thread with the activity, so results from mExecutor and the delayed ratio
+     * reset run there; onDestroy drops whatever is still queued.
+     */
+    private final Handler mUiHandler = new Handler();
+    /**
+     * The last ratio button reported to onCheckedChanged, View.NO_ID until the user picks one. Kept
+     * so a choice made while the bitmaps are still being scaled is applied once the overlay exists.
+     */
+    private int mCheckedRatioId = View.NO_ID;
+    private boolean mDestroyed;
     private TextView mTvCropSize;
     private LinearLayout mOverlayView;
     protected ExecutorService mExecutor;
@@ -107,6 +120,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Tells a scaling task that finishes late to recycle its bitmaps instead of building views.
+        mDestroyed = true;
+        mUiHandler.removeCallbacksAndMessages(null);
         if (mExecutor != null){
             mExecutor.shutdown();
         }
@@ -121,22 +137,63 @@
     }
 
     /**
-     * Builds the crop view first and the ratio menu second; onCheckedChanged guards against a null
-     * overlay, so choosing a ratio early only has no effect.
+     * Shows the ratio menu at once and scales the two copies on mExecutor, so the main thread is
+     * not blocked by large bitmaps. A ratio chosen before the overlay exists is remembered in
+     * onCheckedChanged and applied by the delayed runnable in getCropView.
      */
     private void handleBitmap(final Bitmap bitmap) {
-                if (bitmap != null){
-                    getCropView(bitmap);
-                    initOptions();
-                }
-    }
-
-    private void getCropView(Bitmap bitmap) {
-        // The display copy and the crop copy come from separate getScaledBitmap calls, with
-        // 1920*1080 and the application's getMaxResolution() as the second argument respectively.
-        recyclableBitmap = BitmapUtils.getScaledBitmap(bitmap,1920*1080);
+        if (bitmap == null){
+            return;
+        }
+        initOptions();
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The display copy and the crop copy come from separate getScaledBitmap calls, with
+                // 1920*1080 and the application's getMaxResolution() as the second argument
+                // respectively. A failed allocation leaves a copy null, which is reported on the
+                // main thread.
+                Bitmap displayBitmap = null;
+                Bitmap cropBitmap = null;
+                try {
+                    displayBitmap = BitmapUtils.getScaledBitmap(bitmap,1920*1080);
+                    cropBitmap = BitmapUtils.getScaledBitmap(bitmap,WobbleApplication.getInstance().getMaxResolution());
+                } catch (OutOfMemoryError e) {
+                    // Pass on whatever copy was already made so it still gets recycled.
+                }
+                final Bitmap display = displayBitmap;
+                final Bitmap crop = cropBitmap;
+                mUiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScaledBitmapsReady(display, crop);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onScaledBitmapsReady(Bitmap display, Bitmap crop) {
+        if (mDestroyed){
+            if (display != null && !display.isRecycled()){
+                display.recycle();
+            }
+            if (crop != null && !crop.isRecycled()){
+                crop.recycle();
+            }
+            return;
+        }
+        recyclableBitmap = display;
+        scaledBitmap = crop;
+        if (recyclableBitmap == null || scaledBitmap == null){
+            showOkayAlert(R.string.generic_error);
+            return;
+        }
+        getCropView();
+    }
+
+    private void getCropView() {
         imageView.setImageBitmap(recyclableBitmap);
-        scaledBitmap = BitmapUtils.getScaledBitmap(bitmap,WobbleApplication.getInstance().getMaxResolution());
         mCropOverlayView = new CropOverlayView(this, null);
         // Registering this activity makes the overlay report box sizes to onSizeChanged, which
         // fills the size label.
@@ -147,15 +204,19 @@
         layoutParams.gravity = Gravity.CENTER;
         mOverlayView.addView(mCropOverlayView, layoutParams);
         mCropOverlayView.requestLayout();
-        // Handler() is bound to the main thread's looper here. The runnable runs 200 ms later,
-        // after requestLayout has had a chance to size the overlay. It reapplies the bitmap's own
-        // ratio through the four-argument setRatio with true and -1, -1, the same call the free
-        // option makes.
-        new Handler().postDelayed(new Runnable() {
+        // mUiHandler is bound to the main thread's looper. The runnable runs 200 ms later, after
+        // requestLayout has had a chance to size the overlay. Without a chosen ratio it reapplies
+        // the bitmap's own ratio through the four-argument setRatio with true and -1, -1, the same
+        // call the free option makes; otherwise it reapplies the ratio the user chose.
+        mUiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mCropOverlayView.setRatio(mCropOverlayView.getBitmapRatio(), true, -1, -1);
-                mCropOverlayView.invalidate();
+                if (mCheckedRatioId == View.NO_ID) {
+                    mCropOverlayView.setRatio(mCropOverlayView.getBitmapRatio(), true, -1, -1);
+                    mCropOverlayView.invalidate();
+                } else {
+                    applyRatio(mCheckedRatioId);
+                }
             }
         }, 200);
     }
@@ -218,6 +279,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        mCheckedRatioId = checkedId;
+        applyRatio(checkedId);
+    }
+
+    /**
+     * Does nothing until the overlay exists; the delayed runnable in getCropView calls it again with
+     * the remembered id once it does.
+     */
+    private void applyRatio(int checkedId) {
         // Any checked id not listed below keeps ratio 1 with changeTheRatio false. Example:
         // cropFbCover gives 820/312 ≈ 2.628, and crop16r9, YouTube and Twitter share 16/9 ≈ 1.778.
         float ratio = 1;
@@ -248,7 +318,7 @@
                 ratio = 820 / 312f;
                 break;
             // Free mode reuses the bitmap's own ratio and is the only case passing true, the same
-            // call the delayed runnable in getCropView makes.
+            // call the delayed runnable in getCropView makes while no ratio has been chosen.
             case R.id.cropFree:
                 if (mCropOverlayView != null) {
                     ratio = mCropOverlayView.getBitmapRatio();
@@ -267,6 +337,11 @@
     {
         switch (v.getId()){
             case R.id.btnTick:
+                // The toolbar is usable while the bitmaps are still being scaled; there is nothing
+                // to crop until the overlay exists.
+                if (mCropOverlayView == null){
+                    break;
+                }
                 // Crops at the overlay view's current size. On success the dialog is hidden, but
                 // only a non-null bitmap is stored and ends the activity; a null result leaves the
                 // user on this screen. On error the OK alert ends it as cancelled.
